The mission and task tests claim to check every result in the list and on the server, but several steps go unchecked. A task is added and renamed, then deleted without anyone looking at it, so a broken add or rename would pass. Nothing shows that a delete dialog which is closed without an answer keeps the item, or that missions keep their tasks apart when more than one has them. Check each task step in both places, cover the unanswered dialog for missions and tasks, and cover moving between two missions. Keep every existing check.

The header comment promises that results are checked both in the list and in what the server returns. The mission test keeps that promise after its rename. The task test does not: it adds "Stretch", taps the first task, renames row 2 to "Run", deletes row 2, and only then asks the server for the mission's tasks. By that time the only task that was added or renamed is gone, and the final comparison with "Drink water" says nothing about it.

Suppose the rename on the task screen does nothing at all. Under the present lines row 2 still reads "Stretch", the delete removes it, the server returns "Drink water" with isCompleted true, and the test passes. The same happens if the new task is stored under a wrong name, or if tapping the first task also completes the second. When I compare right after the rename, the expected pairs are "Drink water" with true and "Run" with false, so a leftover "Stretch" fails at the step that caused it.

The delete steps have a similar hole. The mission test carries a comment saying that nothing is removed until confirm, yet the only thing it asserts before confirming is the dialog's message. An app that removes "Morning" on the tap and shows the dialog as decoration could still end with "Night" alone, which is exactly what the test expects. I want the names "Morning" and "Night" read from the server while the question is still open.

Closing the dialog without answering is the natural companion to that. It is what a user does after tapping the delete button by mistake, and no step here exercises it. After the dialog closes, both missions must still be in the list and on the server. Then I tap delete again, check the message again and confirm, so the existing assertions about the confirmed deletion stay as they are. The task screen gets the same sequence, because it asks with its own message and probably has its own handling behind it.

For closing I use the dialog's cancel method rather than a negative button. The present code only relies on the positive button, and I do not know from these lines that the dialogs offer a negative one, or what it is labelled. Cancelling works on any Android dialog and stands for leaving without a choice. I also assert that the dialog is showing first, since the latest dialog Robolectric remembers may be one that is already closed, and cancelling that would prove nothing.

The second gap is about which mission is open. The task test seeds a single mission and taps row 1, so a screen that always loads the first mission's tasks would look right. I add a case with two missions, "Morning" holding "Drink water" and "Evening" holding "Read", and open row 2 first. If the wrong tasks load, the expected "Read" meets "Drink water" and the comparison fails at once.

That case then works on both missions in turn. In "Evening" it completes "Read" and adds "Tidy up", goes back, opens "Morning" and expects "Drink water" still there and not completed. It deletes that task, goes back again and reopens "Evening", expecting "Read" with true and "Tidy up" with false. The return visit matters, because it shows that the completion and the new task survive a fresh opening of the screen and that the deletion in the other mission does not touch them. It also leaves "Morning" without any task, so the comparison has to cope with an empty expectation.

To keep this readable I want one comparison for tasks that takes the mission's id and the expected pairs of name and completion. It reads the titles and check boxes of the open screen, then the names and isCompleted values from the server, and compares each side with the same expected list. Writing both comparisons out after each step would repeat four or five lines many times, and it is precisely that cost that makes it tempting to skip a step. Comparing whole lists also pins order and count, so an extra or duplicated task fails too.

The separate assertions in the present task test are absorbed without loss. The check box of row 1 after the tap is part of the pair "Drink water" with true. The final name list and the isCompleted value of the only remaining task are the last comparison, "Drink water" with true and nothing else. The assertions that the task screen is shown and that its title is "Morning" move into a shared opening step that takes the row and the expected title, so the new case makes them as well.

Going back also becomes a shared step, because the new case needs it twice. It clicks the back button, waits for the missions screen to hold more than its new-item row, and settles. The wait is the one that opening the missions tab already uses, so I give it a place of its own and call it from both. Each case that goes back has at least one mission, so the wait for more than one item can be met. The existing wait after going back, which looks for the title "Morning" and the visible check, stays exactly as it is.

I consider splitting the long task test into one test per action. Smaller tests name their failure better, but each would have to log in and open the tab again, and the sequence has value of its own: the check that appears after going back depends on the completion and the deletion that come before it. With a comparison after each step, the line of the failing assertion already names the broken action, so I keep the flow whole and give only the two-mission situation its own test.

There are things I leave out on purpose. I do not tap a completed task a second time, because the present lines only establish that a tap marks it completed and not that another tap clears it. I also do not assert the mission's check icon when only some of its tasks are done. Both are worth pinning once the intended behaviour is settled, but guessing it in a test would be wrong.

One assumption still has to be checked. The comparison expects the server to return tasks in the order they are created, the same order the screen shows them. The present steps already depend on the screen's order, since they treat the seeded task as row 1 and the added one as row 2. For the server's side it is probably so, as the mission comparisons rely on a stable order in the same way. If it turns out differently, the new comparison shows it straight away.

Everything stays inside the tests, with no new import. The one comment that needs mending is the header, which names the helpers that UI steps go through and says that each ends in settle. Closing a dialog and going back now belong to that group and do end in settle, so I name them there. The comment above the delete step keeps its wording, and with the server read before the answer it finally describes something the test proves.

@@ -2,9 +2,9 @@
  * Exercises the missions tab and a mission's task list against the backend, seeding and checking
  * data over its HTTP API with OkHttp. The token is fetched lazily on the first request, and that
  * fetch also creates the account, so seeding must come before openMissions, which logs the same
- * account in. UI steps go through row, tap, submit and confirm. Each ends in settle, which waits
- * until the progress indicator is gone, so the following asserts see the server's result. Results
- * are checked both in the list and in what the server returns.
+ * account in. UI steps go through row, tap, submit, confirm, dismiss and goBack. Each ends in settle,
+ * which waits until the progress indicator is gone, so the following asserts see the server's result.
+ * Results are checked both in the list and in what the server returns.
  */
 package app.planner
 
@@ -82,6 +82,14 @@
         // Delete asks for confirmation first; nothing is removed until confirm.
         tap(row(1), R.id.btnDeleteItem)
         assertEquals(launcher.string(R.string.dialog_want_to_delete_target), launcher.dialogMessage())
+        assertEquals(listOf("Morning", "Night"), names(get("task-groups")))
+        // Closing the dialog without an answer keeps the mission.
+        dismiss()
+        assertEquals(listOf("Morning", "Night"), names(get("task-groups")))
+        assertEquals(listOf("Morning", "Night"), titles())
+
+        tap(row(1), R.id.btnDeleteItem)
+        assertEquals(launcher.string(R.string.dialog_want_to_delete_target), launcher.dialogMessage())
         confirm()
         assertEquals(listOf("Night"), names(get("task-groups")))
         assertEquals(listOf("Night"), titles())
@@ -95,29 +103,59 @@
         // Its only task is not completed, so no check.
         assertEquals(View.INVISIBLE, row(1).findViewById<View>(R.id.ivCheck).visibility)
 
+        openTasks(1, "Morning")
+        assertTasks(mission, "Drink water" to false)
+
+        submitNew("Stretch")
+        assertTasks(mission, "Drink water" to false, "Stretch" to false)
         tap(row(1), R.id.bodyItem)
-        assertTrue(screen() is PlannerFragment)
-        assertEquals("Morning", screen().requireView().findViewById<TextView>(R.id.title).text.toString())
-        // In the planner, titles() reads the planner's list, which uses the same view id.
-        assertEquals(listOf("Drink water"), titles())
-
-        submitNew("Stretch")
-        tap(row(1), R.id.bodyItem)
-        // Tapping a task's body marks it completed.
-        assertTrue(row(1).findViewById<CheckBox>(R.id.cbCheck).isChecked)
+        // Tapping a task's body marks it completed, and no other task.
+        assertTasks(mission, "Drink water" to true, "Stretch" to false)
         rename(2, "Run")
+        assertTasks(mission, "Drink water" to true, "Run" to false)
+
+        tap(row(2), R.id.btnDeleteItem)
+        assertEquals(launcher.string(R.string.dialog_want_to_delete_task), launcher.dialogMessage())
+        // Closing the dialog without an answer keeps the task.
+        dismiss()
+        assertTasks(mission, "Drink water" to true, "Run" to false)
         tap(row(2), R.id.btnDeleteItem)
         assertEquals(launcher.string(R.string.dialog_want_to_delete_task), launcher.dialogMessage())
         confirm()
-        val tasks = get("task-groups/$mission/tasks")
-        assertEquals(listOf("Drink water"), names(tasks))
-        assertTrue(tasks.getJSONObject(0).getBoolean("isCompleted"))
-        assertEquals(listOf("Drink water"), titles())
-
-        screen().requireView().findViewById<View>(R.id.backButton).performClick()
+        assertTasks(mission, "Drink water" to true)
+
+        goBack()
         // Back reloads the mission, which now shows the check because its only task is completed.
         launcher.waitUntil { screen() is MissionsFragment && titles() == listOf("Morning") &&
             row(1).findViewById<View>(R.id.ivCheck).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun eachMissionOpensItsOwnTasksAndKeepsThemApartFromTheOthers() {
+        val morning = post("task-groups", "Morning")
+        post("task-groups/$morning/tasks", "Drink water")
+        val evening = post("task-groups", "Evening")
+        post("task-groups/$evening/tasks", "Read")
+        openMissions()
+
+        openTasks(2, "Evening")
+        assertTasks(evening, "Read" to false)
+        tap(row(1), R.id.bodyItem)
+        submitNew("Tidy up")
+        assertTasks(evening, "Read" to true, "Tidy up" to false)
+
+        // What was done in the second mission leaves the first one alone.
+        goBack()
+        openTasks(1, "Morning")
+        assertTasks(morning, "Drink water" to false)
+        tap(row(1), R.id.btnDeleteItem)
+        confirm()
+        assertTasks(morning)
+
+        // Opened again, the second mission still has its own tasks as they were left.
+        goBack()
+        openTasks(2, "Evening")
+        assertTasks(evening, "Read" to true, "Tidy up" to false)
     }
 
     @Test
@@ -167,9 +205,42 @@
         // lifecycle to resumed.
         main = Robolectric.buildActivity(MainActivity::class.java, launcher.logIn(email, PASSWORD)).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_missions
+        waitForMissions()
+    }
+
+    /** Waits for the missions tab to list at least one mission. */
+    private fun waitForMissions() {
         // More than one item means the missions have loaded, since position 0 is always the
         // new-item row.
         launcher.waitUntil { screen() is MissionsFragment && list().adapter!!.itemCount > 1 }
+    }
+
+    /** Opens the mission at the adapter position, which must be the one called [title]. */
+    private fun openTasks(position: Int, title: String) {
+        tap(row(position), R.id.bodyItem)
+        assertTrue(screen() is PlannerFragment)
+        assertEquals(title, screen().requireView().findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** Checks names and completion of all tasks, in the open planner and on the server. */
+    private fun assertTasks(mission: Int, vararg expected: Pair<String, Boolean>) {
+        // In the planner, titles() reads the planner's list, which uses the same view id.
+        val shown = titles().mapIndexed { index, title ->
+            title to row(index + 1).findViewById<CheckBox>(R.id.cbCheck).isChecked
+        }
+        assertEquals(expected.toList(), shown)
+        val tasks = get("task-groups/$mission/tasks")
+        val stored = names(tasks).mapIndexed { index, name ->
+            name to tasks.getJSONObject(index).getBoolean("isCompleted")
+        }
+        assertEquals(expected.toList(), stored)
+    }
+
+    /** Returns from a mission's tasks to the missions tab. */
+    private fun goBack() {
+        screen().requireView().findViewById<View>(R.id.backButton).performClick()
+        waitForMissions()
+        settle()
     }
 
     private fun screen() = main.supportFragmentManager.findFragmentById(R.id.container)!!
@@ -217,6 +288,14 @@
         settle()
     }
 
+    /** Closes the open dialog without choosing any of its buttons. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
